Confirming the registration code only works by tapping the register image. After typing the six characters, pressing the keyboard's done/go key or a hardware Enter does nothing. Users expect to submit straight from the keyboard. It should behave exactly like tapping the image: the same length check, the same error text, and the same loading overlay and request.

Today the only way to send the code is the anonymous `View.OnClickListener` on `registerButton`. That listener checks `codeEditText.getText().length() == 6`. If the length matches, it calls `startLoadingScreen()` and starts a `ConfirmRegisterPostHandler` with the text. Otherwise it sets `R.string.error_confirmation_too_short` on the field. Nothing listens on `codeEditText` itself, so the editor action from the soft keyboard falls through to the default handling. At best that hides the keyboard. The user then has to reach for the image, even though the code field is the only input on the screen.

I want the keyboard path and the tap path to share one piece of logic, so they can't drift apart. I'll move the body of `onClick` into a private `submitCode()` method. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `codeEditText` calls it too. The two existing comments about the length check and the ordering of the overlay before the request move along with the logic, and they stay true. I considered auto-submitting as soon as the sixth character is typed. That would fire a request on a typo the user meant to correct, and it would change how the screen behaves for people who tap today. An explicit keyboard action is the smaller, more predictable addition.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key event with `ACTION_DOWN`, because some keyboards deliver Enter as a key event with an unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading its key code. When it handles the action the listener returns true, so the default behaviour is consumed. For any other action it returns false and nothing changes. The layout's `imeOptions` for the field are probably unset. On a single-line last field, that usually yields the done action, but this still has to be checked in the layout.

Double submission is not a new risk from this path. `startLoadingScreen()` calls `disableButtons()`, which disables `codeEditText`, and a disabled EditText does not deliver editor actions. Once `confirmRegisterPostFinished` calls `stopLoadingScreen()`, the field is enabled again, so a failed code can be corrected and resubmitted from the keyboard. A test should pin three cases. Firing the done action with six characters starts the request and shows the overlay. Firing it with five shows the too-short error. An unrelated action id is not consumed.

For example, with "AB12CD" typed and done pressed, nothing happens today. With the listener, the overlay fades in and the handler receives "AB12CD". With "AB12C" and done pressed, nothing happens today. Afterwards the field shows the too-short error and no request is sent. That is the same thing tapping the image does now.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,18 +68,37 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked here: 6 characters are sent, while 5 or 7 show the
-				// too-short error and send nothing.
-				if (codeEditText.getText().length() == 6) {
-					// The overlay and disabled inputs come before the request, so the code can't
-					// be edited while the request is in flight.
-					startLoadingScreen();
-					new ConfirmRegisterPostHandler(ConfirmRegisterActivity.this).execute(codeEditText.getText().toString());
-				} else {
-					codeEditText.setError(getResources().getString(R.string.error_confirmation_too_short));
-				}
+				submitCode();
 			}
 		});
+
+		// The keyboard's done/go action (or a hardware Enter) submits the code exactly like
+		// tapping the register image.
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		// Only the length is checked here: 6 characters are sent, while 5 or 7 show the
+		// too-short error and send nothing.
+		if (codeEditText.getText().length() == 6) {
+			// The overlay and disabled inputs come before the request, so the code can't
+			// be edited while the request is in flight.
+			startLoadingScreen();
+			new ConfirmRegisterPostHandler(ConfirmRegisterActivity.this).execute(codeEditText.getText().toString());
+		} else {
+			codeEditText.setError(getResources().getString(R.string.error_confirmation_too_short));
+		}
 	}
 
 	@Override
